When a database job fails while the SQL Server database transition runs, the failure leaves process as a bare RuntimeException. The method has a String result in which null means success, so a caller expecting failure text never gets any. A full disk or a name clash then looks like a crash in the wizard.

A failed job should make the transition return the failure's text, never null or blank, even when the failure event has no description of its own. Work should still stop at the first failure. Exceptions unrelated to a failed job must keep reaching the caller unchanged.

The transition hands its list of jobs to runner.commit along with a ThrowingJobListener and then returns null. The comment above that return says null means success and that job failures come out as exceptions from the listener. So the String result is only ever used for the good case. The listener's jobFailed does nothing but throw a new RuntimeException built from event.toString().

That is the root of the problem. A job failing against a database server is an ordinary outcome: no space, a name already taken, a login without enough rights. The method has a result type that can carry a message for it, and the file's own header speaks of returning error text as the thing this class does not do. An unchecked exception isn't among the declared exceptions either, so nobody calling process is prompted to expect it. Whatever handles the wizard page probably shows returned text to the user and treats a stray RuntimeException as a program fault; I should confirm that reading of the result in the caller before relying on it.

The simplest idea would be for the listener to remember the text and not throw. I don't want that. Today the throw is what breaks out of the runner, and I can't assume the runner stops by itself after telling its listener about a failure. If it carried on, jobs that depend on an earlier one would run against something half built. So the listener keeps throwing, and it also records what went wrong before it does.

With the failure recorded, process can catch RuntimeException around runner.commit and ask the listener whether a job has failed. If not, the exception has nothing to do with a failed job and is rethrown as the same object, so type, message and stack trace are what the caller gets now. If so, the method falls through to the return and hands back the recorded text. Checked exceptions aren't touched by the catch and pass through as before.

I considered a private exception type for the listener to throw and process to catch. It would be narrower, but it works only if the runner lets that exact object through. If the runner wraps it in another unchecked exception, the wizard would be back to a crash. Asking the listener covers the wrapped case too. The price is that an unchecked exception raised after a job failure, say during clean-up, is hidden behind the failure text. I accept that, because the failed job is the more useful thing to tell the user.

The result is read from the listener after the try block and not inside the catch. That matters if the runner swallows what a listener throws. Under the present code, such a runner would let process reach its return and report null, meaning success, although a job had failed. Reading the recorded text at the end gives the right answer whether the exception arrives, arrives wrapped as another unchecked one, or never arrives.

Because null means success, the recorded text must never be null. event.toString() could in principle give null or an empty string, and passing that along would turn a failure into a silent success or an empty message. The listener therefore substitutes a fixed sentence when the description is null or blank. Any other description is returned exactly as the event gives it, with no trimming or prefix.

Take an event whose toString gives "CREATE DATABASE failed: disk full". Now, process ends with a RuntimeException carrying that message and returns nothing. Afterwards, the listener stores the string and throws, the catch sees that a job has failed, and process returns "CREATE DATABASE failed: disk full". Take an event whose toString gives null: today that is a RuntimeException with a null message, and afterwards process returns "A database job failed without giving a reason." When no job fails, the stored text stays null and process returns null in both versions.

If the runner does report more than one failure, the first one is kept, since later ones usually follow from it. The listener is created inside process for each call, so a retry after a failure starts with a clean record and can't return stale text. What a retry does with databases that already exist is a separate question. unProcess has an empty body and stays that way; a short comment on it is worthwhile, since stepping back after a reported failure becomes a normal path for the user.

The visible difference for callers is confined to failed jobs: text where there used to be a RuntimeException. Any code that catches that exception in order to notice a failure would have to look at the result instead, which is worth checking. The constructor keeps its signature, so InstallSuitePropertyAction still creates the operation with contextLogic() as it does today. The header comment, the comment at the return and the listener's own description all state the old behaviour and have to follow.

Tests should use a stub runner that calls jobFailed on the listener it receives. They should pin down the returned text when the exception propagates, when the stub wraps it in another RuntimeException, and when the stub swallows it. A null and a blank description should both give the fixed sentence. A stub that throws an IllegalStateException without reporting any failure should see that same exception come out of process, and a quiet run should return null. One more case should check that the listener still throws, since that is what stops the remaining jobs.

@@ -2,7 +2,8 @@
  * Wizard transition that builds and runs the SQL Server database jobs for every schema in the job.
  * A first pass collects the jobs from each schema's DBCREATE steps, and a second pass collects the
  * jobs from the DBUSERS steps. The combined list is committed through the runner in one call. A
- * listener converts any job failure into an unchecked exception instead of returning error text.
+ * listener records the first job failure and stops the run, and the text of that failure becomes the
+ * result of the transition. Exceptions that do not stem from a failed job still reach the caller.
  * unProcess does nothing, so stepping back undoes nothing.
  */
 package com.pelsavia.database.tools.dbmt.actions;
@@ -29,6 +30,13 @@
 public class CreateSSDatabaseTransOp
     implements TransitionMap.TransitionOperation
 {
+    /**
+     * Stands in for the text of a failure that does not describe itself. A null result would
+     * report success.
+     */
+    private static final String UNDESCRIBED_FAILURE =
+        "A database job failed without giving a reason.";
+
     private final ApplicationContextLogic m_contextLogic;
 
     public CreateSSDatabaseTransOp(ApplicationContextLogic contextLogic)
@@ -36,6 +44,11 @@
         m_contextLogic = contextLogic;
     }
 
+    /**
+     * Builds the jobs for all schemas and runs them.
+     *
+     * @return null if no job failed, otherwise the text of the first failure, which is never blank
+     */
     public String process(WizardRunner runner,
                           WizardInteractorData data,
                           String pageInstId,
@@ -76,17 +89,33 @@
             }
         }
 
-        runner.commit(new ThrowingJobListener(),
-                      jobs,
-                      new JobWatcher());
+        ThrowingJobListener listener = new ThrowingJobListener();
 
-        // Null means the transition succeeded; job failures come out as exceptions from the
-        // listener.
-        return null;
+        try
+        {
+            runner.commit(listener,
+                          jobs,
+                          new JobWatcher());
+        }
+        catch(RuntimeException ex)
+        {
+            // Only a failed job is reported as text; any other exception goes on to the caller.
+            if(!listener.hasFailed())
+            {
+                throw ex;
+            }
+        }
+
+        // Null means the transition succeeded. The listener is asked here and not in the catch
+        // block, so that a failure counts even if the runner swallows the listener's exception.
+        return listener.getFailureText();
 
     }
 
 
+    /**
+     * Undoes nothing, whether process succeeded or returned the text of a failure.
+     */
     public void unProcess(WizardRunner runner,
                           JobProperties jobProps)
         throws InteractorDataError
@@ -94,15 +123,41 @@
     }
 
     /**
-     * Turns a job failure event into a RuntimeException that carries the event's text.
+     * Records the text of the first job failure and throws a RuntimeException to stop the run.
      */
     private final class ThrowingJobListener
         extends JobListenerAdaptor
     {
+        // Null as long as no job has failed.
+        private String m_failureText;
+
         @Override
         public void jobFailed(JobFailedEvent event)
         {
-            throw new RuntimeException(event.toString());
+            String text = event.toString();
+
+            if(text == null || text.trim().isEmpty())
+            {
+                text = UNDESCRIBED_FAILURE;
+            }
+
+            // Later failures usually follow from the first one, so the first one is kept.
+            if(m_failureText == null)
+            {
+                m_failureText = text;
+            }
+
+            throw new RuntimeException(text);
+        }
+
+        boolean hasFailed()
+        {
+            return m_failureText != null;
+        }
+
+        String getFailureText()
+        {
+            return m_failureText;
         }
     }
 
